The product detail page sets a click listener on the income row, but tapping it does nothing. Someone looking at a product's yearly rate and term has no quick way to see what that means in money. Tapping the income row should show a short message with the expected income for investing 10000 yuan over the product's full term at its yearly rate. If the product details have not arrived yet, or the rate or term cannot be read as numbers, the message should say the information is still loading instead of showing a wrong figure.

In createContentView the fragment registers itself as the click listener for three views: confirmButton, backLayout and incomeLayout. onClick, however, only has cases for R.id.back and R.id.confirm. A tap on R.id.income falls through the switch without doing anything. So the row looks tappable and is wired up, but it has no behaviour. That gap is what I am closing. The natural thing for an "income" row on a product page is to turn the yearly rate and term already shown by bindData into an amount of money.

The data for this is already held. bindData reads wealth.getRate(), shows it with a "%" suffix in yearRateView, and reads wealth.getExpires(), shows it with the "天" suffix in daysView. So the rate is a percentage per year and the term is in days. The simple-interest estimate for a fixed principal is principal × rate / 100 × days / 365. I pick 10000 yuan as the sample principal because it is a round figure people compare products with. I keep it and the 365-day year as named constants, so the message text and the arithmetic cannot drift apart.

I don't know the exact Java types returned by getRate() and getExpires(). The code passes the rate to NumberFormatUtils.formatMoney and concatenates the term with a string, and neither tells me the type for certain. Rather than guess and risk a compile problem or a silent truncation, I convert both through String.valueOf and Double.parseDouble. That works whether the bean holds them as numbers or as numeric strings. If the bean hands back something that isn't numeric, parseDouble throws NumberFormatException, and I turn that into the same "not available" result rather than crashing the click handler.

The main edge case is timing. wealth is filled in only when ProductBoxCallback gets the parsed reply, and initData skips the request entirely when wealthId is null. A user can easily tap the row before the reply arrives, or on a page that never loads. The field comment already warns that bindData dereferences wealth without a check. The new estimate method must not share that assumption. It checks wealth for null and returns -1 in that case. onClick treats any negative result as "产品信息加载中" and shows that instead of a figure. A real estimate is never negative unless the rate or the term itself is negative, which is not a meaningful product here, so -1 is a safe sentinel.

I show the result with a short Toast, not a dialog or a new fragment. It is a glance-and-dismiss piece of information, and it should not get in the way of the confirm flow. It also needs no new layout ids, which I can't add from here. The amount is formatted with String.format to two decimals. I don't reuse NumberFormatUtils.formatMoney because I can't be sure it accepts a double.

For a concrete case, take a product with rate 6.5 and expires 90. Today, tapping the income row does nothing. With the change, the estimate is 10000 × 6.5 / 100 × 90 / 365 = 650 × 90 / 365 ≈ 160.27, so the toast reads "投资10000元预计收益160.27元". If the same tap happens before the server reply, wealth is still null and the toast reads "产品信息加载中". A product with expires 0 gives 0.00, which is correct for a zero-day term.

Nothing else changes. The back and confirm cases keep their exact behaviour and analytics events. bindData still writes the same texts. The constructor used by ProductGold and ProductGoldItemClickListener is untouched. The new case sits between the existing back and confirm cases. Its local double is declared only in that case and not read elsewhere, so it does not clash with isLogin in the confirm branch. The class header comment describes what the page does on taps, so I add a sentence about the income tap there to keep it accurate. The new import is android.widget.Toast, from the platform the file already depends on.

A test should pin the estimate method directly. The 6.5 / 90 case should give about 160.27. Null wealth should give -1. A non-numeric rate should give -1 rather than throwing. A click test should check that the income id no longer falls through silently.

@@ -2,7 +2,9 @@
  * Shows one investment product and leads to its purchase. initData requests the product by
  * wealthId, a ProductBoxCallback built on this page handles the parsed reply, and bindData writes
  * the held wealth entity into the text views. A confirm tap records an analytics event and checks
- * login; if that passes, this page is replaced by ProductBoxBuyout for the same wealthId.
+ * login; if that passes, this page is replaced by ProductBoxBuyout for the same wealthId. A tap on
+ * the income row shows a toast with the expected income for a sample principal over the term, or a
+ * loading message while the wealth entity is not yet available.
  */
 package com.norrarix.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrarix.R;
 import com.norrarix.bean.ProductBoxBean;
@@ -50,6 +53,29 @@
 	
 	ProductBox(String wealthId){
 		this.wealthId =wealthId;
+	}
+	
+	/**
+	 * Principal (yuan) used for the income estimate shown when the income row is tapped.
+	 */
+	private static final double SAMPLE_AMOUNT = 10000;
+	private static final int DAYS_PER_YEAR = 365;
+	
+	/**
+	 * Expected income for SAMPLE_AMOUNT over the product term at its yearly rate (in percent), or
+	 * -1 when the wealth entity is not loaded or its rate or term cannot be read as numbers.
+	 */
+	final double estimateIncome(){
+		if (wealth == null){
+			return -1;
+		}
+		try {
+			double rate = Double.parseDouble(String.valueOf(wealth.getRate()));
+			double days = Double.parseDouble(String.valueOf(wealth.getExpires()));
+			return SAMPLE_AMOUNT * rate / 100 * days / DAYS_PER_YEAR;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	final void bindData(){
@@ -102,6 +128,15 @@
 			case R.id.back:
 				FragmentUtils.closeFragment(attachedFragment);
 				break;
+			case R.id.income:
+				double income = estimateIncome();
+				if (income < 0){
+					Toast.makeText(getActivity(), "产品信息加载中", Toast.LENGTH_SHORT).show();	//数据未加载
+				}else {
+					Toast.makeText(getActivity(), "投资" + (int) SAMPLE_AMOUNT + "元预计收益"
+							+ String.format("%.2f", income) + "元", Toast.LENGTH_SHORT).show();	//预计收益
+				}
+				break;
 			case R.id.confirm:
 				if (from == 1){
 					MobclickAgent.onEvent(getActivity(), "jihuamairu");	//友盟 - 计划买入
